When a document is read with the default source and the backend lookup fails with UNAVAILABLE, `get` falls back to the local cache. If the cache cannot serve the document either, the caller receives only the cache's failure. The fact that the backend was unreachable, which is the real reason the read failed, is lost. That makes offline errors hard to recognise and handle.

With the default source, a failed cache fallback should report the original UNAVAILABLE failure from the backend. A successful fallback should still return the cached result. Reads with source 1 or 2 should behave as they do today.

Today `get(int source)` builds a backend read for sources 0 and 1. It does this by calling `client.lookup` and wrapping the result through a kind-6 `MultiCallback`. For source 1 it returns that task directly. For source 0 it chains `continueWithTask`, and the continuation returns `get(2)` when `isUnavailable(t)` holds; otherwise it returns `t` itself. The inline comment states this: only an UNAVAILABLE failure falls back, and everything else passes through unchanged.

The weak spot is what happens after the fallback. Whatever task `get(2)` produces becomes the result of the whole default read. If the local cache read fails, the caller sees that failure and nothing else. The chain never holds on to the backend task once it has decided to fall back. A cache read can probably fail when the document was never cached. In that case the caller gets an error that says nothing about the network. The one fact that explains the failure, that the backend answered UNAVAILABLE, is gone.

This matters because UNAVAILABLE is the signal a caller would check to tell "offline, try later" apart from "the data is really missing or the request is wrong". `isUnavailable` already encodes that test: a failed task whose exception is a `FirestoreException` with code `ErrorCode.UNAVAILABLE`. A caller doing the same check on the result of `get(0)` gets false exactly when it matters most. The backend is down, the cache has nothing, and the error comes from the cache path.

Two worked examples show the difference. Take a document that is not in the cache while the backend is unreachable. Under the present lines, `server` fails with a `FirestoreException` of code UNAVAILABLE, `isUnavailable(t)` is true, and `get(2)` runs. Its failure becomes the final result, so the caller sees the cache error. Under the new lines, the same cache failure is noticed and the original failed `t` is returned instead. The caller then sees the UNAVAILABLE `FirestoreException`. Now take a document that is cached while the backend is unreachable. Both the present and the new lines return the successful cache result, because a successful fallback is passed through unchanged.

The fix wraps the fallback in one more continuation. When `isUnavailable(t)` holds, I run `get(2)` and chain `continueWithTask` on it with `util.Util.DIRECT`, as the rest of the method does. If the cache task succeeded I return it. Otherwise I return the backend task `t` that caused the fallback. Returning the already-failed task, rather than building a new failed task from its exception, keeps the failure identical in type, code and message. The chain also stays inside the Task API the file already uses.

I put this in a small private helper next to `get`. The lambda in `get` then stays readable, and the helper's name says what the second step does. I considered rewriting `get(2)` itself to know about the backend failure. I reject that, because source 2 is a public choice with its own meaning. A cache-only read should keep reporting cache errors as they are, and only the default path should replace them. A second option is to mark the cache error somehow, for example by wrapping it. I reject that too, because it would invent a new exception shape that callers do not expect. Surfacing the existing UNAVAILABLE error reuses a code they already check for.

Some edge cases need care. If the cache task is canceled rather than failed, `isSuccessful()` is false, so the backend failure is returned. That is the more useful answer too. Success from the backend, and any backend failure other than UNAVAILABLE, never reach the fallback, and they still pass through as `t` exactly as before. Source 1 still returns `server` directly and source 2 still takes its own branch, so neither changes. The raw `Task` types match the existing code: the continuation's parameter is used the same way `t` is used now, calling `isSuccessful()` and returning a `Task`.

Some documentation has to be corrected along with the code. The header comment says the default source reads the cache again on UNAVAILABLE. That is still true, but it should also say the backend failure is kept when the cache cannot serve the read. The one-line doc on `get` describes source 0 as "the backend, or the cache when it is unavailable". It needs the same addition. The inline comment above the return has to describe the new second step. Otherwise it would claim the fallback's result always becomes the result.

Callers elsewhere in the program use `set`, `update`, `delete`, `key` and `firestore`, and none of those change. Transaction reads build their own kind-6 lookup chain and do not go through `get`, so they are unaffected. Only callers of `get(0)` see a difference, and only in the case where both the backend and the cache fail.

A test should pin down four cases for `get(0)`. First, backend UNAVAILABLE with a failing cache read: the resulting exception is the backend's `FirestoreException` with code UNAVAILABLE. Second, backend UNAVAILABLE with a successful cache read: the cached snapshot comes back. Third, a backend failure with another code: that failure comes back without touching the cache. Fourth, backend success: it passes through unchanged. A further case should confirm that `get(2)` on its own still reports the cache's failure directly.

@@ -3,7 +3,8 @@
  * instance's client. Writes parse the caller's map through firestore.h into a mutation and send it
  * as a one-element batch through write. Reads go either to the local cache, wrapped by a kind-4
  * MultiCallback, or to the backend lookup, wrapped by kind 6. The default source reads the cache
- * again when the backend read failed with UNAVAILABLE.
+ * again when the backend read failed with UNAVAILABLE, and keeps that backend failure when the
+ * cache cannot serve the document either.
  */
 package firestore.api;
 
@@ -47,7 +48,10 @@
         return firestore.client().write(Collections.singletonList(m));
     }
 
-    /** Source 2 reads the local cache; 1 the backend; 0 the backend, or the cache when it is unavailable. */
+    /**
+     * Source 2 reads the local cache; 1 the backend; 0 the backend, or the cache when it is
+     * unavailable. If that cache read fails too, source 0 reports the backend's UNAVAILABLE failure.
+     */
     public Task get(int source) {
         core.FirestoreClient client = firestore.client();
         if (source == 2) {
@@ -55,8 +59,15 @@
         }
         Task server = client.lookup(Collections.singletonList(key)).continueWith(util.Util.DIRECT, new app.callbacks2.MultiCallback(new DocumentLookup(firestore), 6));
         // For source 0 only an UNAVAILABLE failure falls back to get(2); success and any other
-        // failure pass through unchanged as t.
-        return source == 1 ? server : server.continueWithTask(util.Util.DIRECT, t -> isUnavailable(t) ? get(2) : t);
+        // failure pass through unchanged as t. A failed fallback yields t again, so the caller
+        // still learns that the backend was unavailable.
+        return source == 1 ? server : server.continueWithTask(util.Util.DIRECT, t -> isUnavailable(t) ? cacheOrFailure(t) : t);
+    }
+
+    private Task cacheOrFailure(Task serverFailure) {
+        // A successful cache read wins; a failed or canceled one gives way to the original
+        // UNAVAILABLE failure from the backend.
+        return get(2).continueWithTask(util.Util.DIRECT, c -> c.isSuccessful() ? c : serverFailure);
     }
 
     static boolean isUnavailable(Task t) {
